In Catalyst Burst mode, pressing the ability never takes in nearby experience orbs, even though the code already expects a press to absorb them. Orbs gathered since the last tick pass are ignored, so a player with an empty bank can stand beside orbs and a catalyst and still release nothing. When a press does change the stored charge, by absorbing or by feeding the catalyst, the client is also never told. The HUD can then show a stale charge until a later tick pass happens to change the value. A burst press should absorb nearby orbs up to capacity before releasing, and every charge change it causes should reach the client.

In the burst branch of activate, `absorbed` is hard-wired to 0. The charge is then "increased" by that zero. Later, the feed == 0 path and the no-catalyst report both run `if (absorbed > 0) startCooldownNow(...)`, which can never fire. The intent is clear: a burst press should pull orbs into the bank, and a press that absorbed something counts as a use even when nothing is released. Only the static tick actually absorbs, every 10 ticks. So orbs dropped just before a press are missed. With an empty bank, the press falls through to the "Stored 0/200" message. Example: charge 0, one 7-value orb beside the player, and a usable catalyst. Today the press reports 0/200 and releases nothing. After the fix, absorb takes 7, the charge becomes 7, and feedCatalyst is offered 7.

I call the existing absorb helper with the free space, CAPACITY minus the current charge, as tick does. This keeps the cap intact. At 200 the budget is 0 and absorb returns 0 at once, so a full bank behaves as before. I reuse absorb rather than duplicating orb handling, so partial orbs still keep their leftover copies and spawn the remainder.

The second problem is syncing. tick only fires DestinyHelper.SYNC_CALLBACK when its own before/after charge values differ. A change made in activate between passes becomes tick's new `before`, so it is never sent. That affects both the new absorption and the existing `data.getSculkXpCharge() - feed` subtraction. Example: 150 charge and feedCatalyst returns 40. The server holds 110, but the client keeps showing 150 until some later absorb or heal. I fire the callback right after each charge change in activate, guarded by the same null check tick uses. A single sync at the end of activate would not work, because the burst branch has several early returns.

A test should pin down three things. First, a burst press beside orbs raises the charge and starts the cooldown even without a catalyst. Second, a full bank absorbs nothing. Third, the sync callback runs once after an absorb and once after a successful feed. It should not run when absorb returns 0 and nothing is fed.

@@ -73,8 +73,14 @@
         }
         class_3218 level = player.method_51469();
         if (burst && data.isSculkXpBurstMode()) {
-            int absorbed = 0;
+            // A press first pulls nearby orbs into the bank, limited to the free space below
+            // CAPACITY, so XP dropped since the last tick pass can be released right away.
+            int absorbed = absorb(player, CAPACITY - data.getSculkXpCharge());
             data.setSculkXpCharge(data.getSculkXpCharge() + absorbed);
+            // tick only syncs changes it makes itself, so a charge changed here must be sent now.
+            if (absorbed > 0 && DestinyHelper.SYNC_CALLBACK != null) {
+                DestinyHelper.SYNC_CALLBACK.accept(player);
+            }
             class_2338 catalyst = SculkTerrain.findCatalyst(level, player.method_24515(), 12);
             // Release needs four things: a catalyst found by SculkTerrain.findCatalyst around the
             // player's block with search value 12, a positive charge, the checked game rule
@@ -93,6 +99,9 @@
                     return;
                 }
                 data.setSculkXpCharge(data.getSculkXpCharge() - feed);
+                if (DestinyHelper.SYNC_CALLBACK != null) {
+                    DestinyHelper.SYNC_CALLBACK.accept(player);
+                }
                 level.method_14199(class_2398.field_38002, catalyst.method_10263() + 0.5,
                         catalyst.method_10264() + 1, catalyst.method_10260() + 0.5,
                         30, 0.8, 0.5, 0.8, 0.04);
